A weather snapshot exposes wind only as raw pieces: a magnitude in [0, 1] and two direction components that are merely checked for being finite. Nothing says the direction is a unit vector, so every consumer that wants an actual wind vector, or a compass heading for display, has to normalize and scale it by hand. Getting that wrong makes gusts stronger than the magnitude allows or divides by zero when the direction is empty. The snapshot should offer a ready, safe view of the wind: whether there is any, its velocity components and its heading.

Today the compact constructor treats the two wind direction components very lightly: windDirectionX and windDirectionZ each become 0 if they are not finite, and are otherwise kept exactly as passed. windMagnitude, by contrast, goes through finiteClamp and is held in [0, 1]. So the record carries a well-bounded strength and a direction of arbitrary length. The only place the file itself interprets wind is isPassThrough, which compares windMagnitude against 0.0F directly.

That split means any code that turns the snapshot into motion, such as particles, sound panning or a HUD arrow, has to derive the vector itself. With a direction of (3, 4) and magnitude 0.5, the obvious product gives (1.5, 2.0), a vector of length 2.5, five times what the magnitude promises. With a direction of (0, 0) and magnitude 0.8, normalizing naively divides zero by zero and yields NaN, which is exactly what this record's constructor is meant to keep away from consumers. The weakness is real and lives in this type's own job of being a sanitized answer.

I do not want to normalize the direction inside the constructor. The components are public record accessors, snapshots are built both by the engine and on the client, and changing what windDirectionX returns would silently change what existing readers and any serialized form see. Adding derived accessors leaves the stored values untouched and gives a single correct place for the arithmetic.

The additions are hasWind, windVelocityX, windVelocityZ and windHeadingDegrees, backed by two private helpers. hasWind is windMagnitude > 0.0F; because the magnitude is clamped to [0, 1], that is the same as the existing != 0 test, and -0.0F also counts as no wind. isPassThrough then reads !hasWind() instead of repeating the comparison, which keeps its meaning identical while tying both checks to one definition.

The velocity components share scaledWindComponent, which returns 0 when the magnitude is 0 or the direction length is 0, and otherwise windMagnitude * component / length. The length comes from Math.hypot in double precision, so even very large finite float components cannot overflow to infinity the way squaring them in float could. For direction (3, 4) at magnitude 0.5 the length is 5 and the velocity is (0.3, 0.4), a vector of length exactly 0.5. For direction (0, 0) at 0.8 both components are 0 instead of NaN. For a pass-through snapshot everything is 0.

The heading follows a compass convention: the direction the wind blows toward, with 0 at north (-Z) and 90 at east (+X), computed as atan2(x, -z) in degrees. Direction (0, -1) gives 0, (1, 0) gives 90, (0, 1) gives 180 and (-1, 0) gives 270 after adding 360 to the negative result. Direction (3, 4) gives about 143.13. A zero direction returns 0 rather than NaN, in line with the record's promise, and the doc tells callers to check hasWind when a meaningless 0 matters. Because a tiny negative angle plus 360 can round to exactly 360.0F in float, the result is folded back to 0 so it stays in [0, 360).

Beyond the new methods, the record's doc comment should say plainly that the stored direction need not be a unit vector and point to the derived view, so nobody assumes otherwise from the component names. Nothing else needs to change; passThrough, the sanitizing rules and all existing accessors behave as before.

A test should pin down that the velocity length equals windMagnitude for a non-unit direction such as (3, 4), that a zero direction with nonzero magnitude yields zero velocity and heading 0, that the four cardinal directions map to 0, 90, 180 and 270, that the heading never reaches 360, and that isPassThrough gives the same answers as before for snapshots with and without wind.

@@ -11,6 +11,9 @@
 
 /**
  * Weather answer at one column. Non-finite values are sanitized on construction.
+ * The wind direction components are stored as given and need not form a unit vector; use
+ * windVelocityX, windVelocityZ and windHeadingDegrees for a normalized view scaled by
+ * windMagnitude.
  */
 public record WeatherSnapshot(
         long calendarTick,
@@ -76,7 +79,7 @@
      */
     public boolean isPassThrough() {
         return precipitation == PrecipitationMode.PASS_THROUGH
-                && windMagnitude == 0.0F
+                && !hasWind()
                 && !Float.isFinite(fogVisibility);
     }
 
@@ -84,7 +87,56 @@
         return precipitation.isPrecipitating();
     }
 
+    /**
+     * True when the snapshot carries any wind at all.
+     */
+    public boolean hasWind() {
+        return windMagnitude > 0.0F;
+    }
+
+    /**
+     * X component of the wind as a vector whose length is windMagnitude. The stored direction is
+     * normalized first, so its own length does not scale the result; a zero direction gives 0.
+     */
+    public float windVelocityX() {
+        return scaledWindComponent(windDirectionX);
+    }
+
+    /**
+     * Z component of the wind, with the same rules as windVelocityX.
+     */
+    public float windVelocityZ() {
+        return scaledWindComponent(windDirectionZ);
+    }
+
+    /**
+     * Compass heading the wind blows toward, in degrees in [0, 360): 0 is north (-Z), 90 is east
+     * (+X). Returns 0 when the direction is zero; check hasWind first when that matters.
+     */
+    public float windHeadingDegrees() {
+        if (windDirectionLength() == 0.0D) {
+            return 0.0F;
+        }
+        float heading = (float) Math.toDegrees(Math.atan2(windDirectionX, -windDirectionZ));
+        if (heading < 0.0F) {
+            heading += 360.0F;
+        }
+        return heading >= 360.0F ? 0.0F : heading;
+    }
+
     private static float finiteClamp(float value, float min, float max) {
         return Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : min;
     }
+
+    private float scaledWindComponent(float component) {
+        double length = windDirectionLength();
+        if (windMagnitude == 0.0F || length == 0.0D) {
+            return 0.0F;
+        }
+        return (float) (windMagnitude * component / length);
+    }
+
+    private double windDirectionLength() {
+        return Math.hypot(windDirectionX, windDirectionZ);
+    }
 }
